Someone who opens the system notices while logged out gets the same bare empty view as a user with no notices, with nothing saying that login is the reason. If they then log in and come back to the open screen, it still treats them as logged out, even when they pull to refresh. The screen should ask them to log in, and load their notices once they return logged in.

The uid is taken from UserManager in onCreate and kept for the life of the fragment. requestData compares that stored value with "0" and the empty string, and on a match it shows emptyLayout, ends the refresh and sends nothing. Two things follow. The branch never touches the wording of the empty view, so a logged-out reader is not told why the list is blank. And a login made after onCreate never reaches the field, so every later refresh takes the same branch until the fragment is created again.

I want to re-read the uid in onResume, because that is where the fragment lands when the user returns from logging in elsewhere. Reading it inside requestData would also work for a manual pull, but the user would have to know to pull, and the aim is that the notices arrive without it. I limit the re-read to the case where the stored uid means nobody is logged in. In that state requestData has sent no request, so no earlier answer can still arrive and there are no rows of another account to clear. Switching accounts, or logging out while the list is open, is a different problem with both of those concerns, and I leave it alone.

With a stored uid of "0", a login that yields "1024" and a return to the screen, the present code keeps "0" and a refresh shows the empty view again. With the new code onResume reads "1024", hides the empty view, puts back the ordinary no-notices text and starts autoRefresh, and requestData then gets past the login check. With a stored uid of "1024" from the start, onResume returns at once, so a logged-in user sees no extra reload on each return.

The first onResume follows onCreate, once the view has been created and the fragment started. For a logged-out user it reads "0" or "" a second time and stops there, so the only cost is one more lookup. The prompt is set in the logged-out branch of requestData, next to the line that makes the empty view visible, so it also appears on a manual pull. Restoring the text matters because the same view presumably serves a logged-in user with an empty list, who must not be asked to log in. Hiding the view at that moment keeps the screen from claiming there are no notices while the request is still running. Since the check is now needed in three spots, I give it one small private method with exactly the same two comparisons, so a null uid is treated as it is today. The comment on the field says the value is read once, which stops being true, so it has to change too.

MessageNotificationActivity creates the fragment through newInstance() and needs no change. I still have to check that UserManager returns the fresh uid right after a login. A test should cover "0" staying "0" across a resume with no refresh started, "0" becoming "1024" with one refresh started and the ordinary text restored, and "1024" from the start with no refresh from onResume.

@@ -49,7 +49,8 @@
 public class SystemTipFragment extends BaseFragment
         implements View.OnClickListener, BaseRecyclerAdapter.OnLoadMoreListener {
     /**
-     * Read once in onCreate; requestData treats "0" or an empty string as no logged-in user.
+     * Read in onCreate, and again in onResume for as long as no user is logged in. "0" or an empty
+     * string means no logged-in user.
      */
     private String uid;
     private RecyclerView recyclerView;
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Picks up a login made after the fragment was created. While logged out no request is sent,
+     * so there is no old data to clear; the login prompt is taken away and the first page loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLoggedOut()) {
+            return;
+        }
+        uid = UserManager.getInstance(context).getUid();
+        if (isLoggedOut()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        tipView.setText("暂时还没收到系统提醒~");
+        ptrLayout.autoRefresh();
+    }
+
+    private boolean isLoggedOut() {
+        return TextUtils.equals("0", uid) || TextUtils.equals("", uid);
+    }
+
+    /**
      * isFirstPage and requestPage are recorded before the asynchronous call because page can
      * change, for example through a refresh, while the request is pending. With no logged-in uid,
      * the empty view is shown and the pending refresh or load-more is ended without any request.
@@ -159,7 +183,9 @@
         final boolean isFirstPage = page == 1;
         final int requestPage = page;
 
-        if (TextUtils.equals("0", uid) || TextUtils.equals("", uid)) {
+        if (isLoggedOut()) {
+            // onResume puts the ordinary text back once a user has logged in.
+            tipView.setText("登录后即可查看系统提醒~");
             emptyLayout.setVisibility(View.VISIBLE);
             if (isFirstPage) {
                 ptrLayout.refreshComplete();
